RatingCard only honours isClassDetailsScreen if it is set before viewModel. Set it afterwards and nothing happens: a class review keeps a tappable visit name on the very screen that is meant to show it as plain text, and nothing signals the mistake. Please make the flag work in either order, so that changing it on a card that already shows a review updates the title straight away and leaves the rest of the card alone. The title code also exists in two near-identical copies, which should become one. Title text, colours and tap behaviour must otherwise stay the same.

The header comment states the problem outright: isClassDetailsScreen is read only while binding, so it must be set before viewModel. The property itself is a plain var with a default of false, so assigning it stores a Boolean and does nothing else. The only place that uses the value is the condition in formatTitle, and the binding code calls formatTitle when it fills ratingTitle.

This is an easy trap, because both properties are public and look independent. A caller who writes viewModel first and the flag second gets code that compiles, runs and shows a card. The only symptom is that the visit name of a class review still reacts to taps on the class details screen. A comment is weak protection against that, so I want the order to stop mattering.

A concrete case shows it. Take a model whose visitName is "Yoga", whose staffName is "Coach" and whose reviewType is the ordinal of CLASS, on a fresh card. Assigning viewModel runs formatTitle while the flag is false, so the else branch puts a ReviewClickableSpan over [0, 4). Setting isClassDetailsScreen to true afterwards changes only the stored value, and the clickable span stays. With the new setter, the same second assignment builds the title again, and [0, 4) gets a ForegroundColorSpan in light_black1 instead.

The simplest fix would be for the flag's setter to assign viewModel to itself and so run the whole binding again. I decide against it because the flag affects nothing but the title. A full rebind would also set the review text, the click listener on reportAbuseTv and the experience rating again, all for a change that cannot alter them. Writing only ratingTitle.text from the setter matches what the flag actually controls.

Making the flag a constructor parameter is another option, since it would force the value to be known early. However, the class has a JvmOverloads constructor with the usual context, attrs and defStyleAttr parameters, and RatingsAdapter reuses a convertView that is already a RatingCard. A row that lives longer than one binding needs a property that can change, so the property stays with the same name, type and default.

The setter returns early when the new value equals the current one. An adapter that sets the flag on every row would otherwise format a title for the old model just before the new model replaces it. With the check, that extra work happens only when the value really changes. In that case one title is built for the outgoing model and is then overwritten by the next viewModel assignment, which is harmless.

A card without a model needs no special handling. The header says that a null model hides the card, and the setter goes through viewModel?.let, so it only records the flag and touches no view. When a model arrives later, binding calls formatTitle, which reads the stored flag. Setting the flag first therefore gives the same result as it does today.

Now that the title can be rebuilt on its own, I look at how it is built. formatTitle has two branches that each create a SpannableStringBuilder, append the optional visit name, append with_label, append the staff name and set two spans. The only difference between them is the object placed over the visit name: a ForegroundColorSpan in one branch and a ReviewClickableSpan that calls onVisitNameClick in the other. Any future change to the title would have to be made twice, so I want one assembly sequence and a separate function, visitNameSpan, that makes the single decision.

The condition moves into visitNameSpan exactly as it stands: plain colour when isClassDetailsScreen is true or the review is not a class review, clickable otherwise. The function returns Any because setSpan accepts any object, and a narrower common type would bring an import with no benefit. It is called only when visitName is not null. Today each branch creates its visit name span before that check, so the new code merely skips an object that would go unused.

The index bookkeeping also repeats. Each branch stores the length before an append in len and passes it to setSpan afterwards. A small inline extension, appendInSpan, can own that pattern: it remembers the start, runs the append and sets the span with SPAN_INCLUSIVE_EXCLUSIVE, the flag all four existing calls use. I pass the append as a lambda and not the text as a parameter, because the calls to append then keep the same argument expressions and I need not state whether staffName can be null.

The positions should come out unchanged. Suppose with_label resolves to " with ", which is six characters. For "Yoga" and "Coach", the present code puts the visit name span over [0, 4) and the staff span over [10, 15), and the new code does the same, because the builder has length 4 after the visit name and length 10 after the label. With a null visitName, both versions start with the label, and the staff span covers [6, 11).

One more line is worth moving. Binding sets LinkMovementMethod on ratingTitle after writing the text, every time. The movement method belongs to the view and not to a particular review, and the text will now be written from two places. Setting it once in an init block, right after the binding is inflated, lets both places simply assign text. A TextView with a movement method keeps any text it is given in spannable form, so clickable spans still receive taps, and this is already the situation today when a card is bound a second time.

For existing callers little changes. ClassTypeDetailsActivity creates a card and assigns only viewModel in that statement, so the flag is false at that point and it gets the title it gets now. The listeners are still looked up inside the click lambdas, so a listener set after binding keeps working, including after a title rebuild. What a caller can notice is that a late flag change now takes effect. Code that sets the flag late and relies on it being ignored is unlikely, but it is probably worth a quick check of the other places that assign it.

A test should bind a class review, set the flag to true afterwards, and assert that the visit name range holds a ForegroundColorSpan while the staff name keeps its ReviewClickableSpan. Setting the flag back to false should make the visit name clickable again, and both assignment orders should give the same text and spans. I would also pin a null visitName, a non-class review with the flag false, and a flag change on a card with no model. Finally, the comments that demand a particular order have to be rewritten, since they would otherwise describe a restriction that is gone.

@@ -2,8 +2,8 @@
  * Shows one review as a card: date, star rating, reviewer, expandable text, a report link and a
  * title whose visit and staff names can be tapped. Assigning viewModel binds every field at once,
  * and a null model hides the card. Title taps and report taps go to the two listener properties,
- * which are read when the tap happens. isClassDetailsScreen is read only while binding, so it must
- * be set before viewModel.
+ * which are read when the tap happens. isClassDetailsScreen may be set before or after viewModel:
+ * changing it rebuilds the title of the bound model and leaves the other fields alone.
  */
 package com.galrelor.connect.common.components
 
@@ -33,6 +33,12 @@
     // Inflated with this as parent and attached, so the layout's views become this card's
     // children.
     private val binding = ViewRatingCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Clickable spans in the title only receive taps when a link movement method is set. It
+        // stays on the view, so later title changes only have to assign the text.
+        binding.ratingTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     var viewModel: RatingCardViewModel? = null
         set(value) {
@@ -72,9 +78,6 @@
                     }
 
                     ratingTitle.text = formatTitle(value)
-                    // Clickable spans in the title only receive taps when a link movement method
-                    // is set.
-                    ratingTitle.movementMethod = LinkMovementMethod.getInstance()
 
                     value.experienceModel?.let {
                         reviewExperienceRating.setExperienceRatingData(it)
@@ -88,8 +91,8 @@
 
 
     // Builds the title as visit name, then the with_label string, then the staff name. The staff
-    // name always triggers onStaffNameClick. The visit name is tappable only for class reviews
-    // shown outside the class details screen.
+    // name always triggers onStaffNameClick; visitNameSpan decides whether the visit name reacts
+    // to taps. Runs again for the bound model whenever isClassDetailsScreen changes.
     private fun formatTitle(ratingCardViewModel: RatingCardViewModel): SpannedString {
 
         val ratingClickSpan = ReviewClickableSpan(context) {
@@ -97,52 +100,39 @@
         }
 
 
-        return if (isClassDetailsScreen || !isClassReview(ratingCardViewModel.reviewType)) {
-            val visitNameSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_black1))
-            SpannedString(SpannableStringBuilder()
-                .apply {
-                    // Example: visitName "Yoga" puts its span over [0, 4); a null visitName adds
-                    // no span, and the title starts with the label.
-                    var len = 0
-                    ratingCardViewModel.visitName?.let {
-                        len = length
-                        append(it)
+        val title = SpannableStringBuilder()
 
-                        setSpan(visitNameSpan, len, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+        // Example: visitName "Yoga" puts its span over [0, 4); a null visitName adds no span, and
+        // the title starts with the label.
+        ratingCardViewModel.visitName?.let { visitName ->
+            title.appendInSpan(visitNameSpan(ratingCardViewModel.reviewType)) { append(visitName) }
+        }
 
-                    append(context.getString(R.string.with_label))
+        title.append(context.getString(R.string.with_label))
+        title.appendInSpan(ratingClickSpan) { append(ratingCardViewModel.staffName) }
 
-                    // len marks where the staff name begins, so its span covers just that name.
-                    len = length
-                    append(ratingCardViewModel.staffName)
-                    setSpan(ratingClickSpan, len, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
+        return SpannedString(title)
+    }
 
+    // The visit name is tappable only for class reviews shown outside the class details screen.
+    // Everywhere else it is plain coloured text.
+    private fun visitNameSpan(reviewType: Int): Any =
+        if (isClassDetailsScreen || !isClassReview(reviewType)) {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_black1))
         } else {
-            val visitNameClickSpan = ReviewClickableSpan(context) {
+            ReviewClickableSpan(context) {
                 this@RatingCard.onRatingCardTitleClickListener?.onVisitNameClick()
             }
-
-            SpannedString(SpannableStringBuilder()
-                .apply {
-                    var len = 0
-                    ratingCardViewModel.visitName?.let {
-                        len = length
-                        append(it)
-
-                        setSpan(visitNameClickSpan, len, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    append(context.getString(R.string.with_label))
-
-                    len = length
-                    append(ratingCardViewModel.staffName)
-                    setSpan(ratingClickSpan, len, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-
         }
 
+    // Runs appendText and puts the span over just the characters that it appended.
+    private inline fun SpannableStringBuilder.appendInSpan(
+        span: Any,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Compares the stored Int with the CLASS entry's ordinal, so reviewType must hold enum
@@ -161,5 +151,13 @@
     var onRatingCardTitleClickListener: OnRatingCardTitleClickListener? = null
     var onReportAbuseClickListener: OnReportAbuseClickListener? = null
     var groupedPosition:Int? = null
+
+    // May change at any time. Only the title depends on it, so a change rebuilds just the title of
+    // the bound model; without a model the value is kept for the next binding.
     var isClassDetailsScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel?.let { binding.ratingTitle.text = formatTitle(it) }
+        }
 }
